When a joined criteria or the filter's criteria has no alias, the generated HQL lists the entity as "Name null" in the FROM clause and fails later with a confusing parse error. Building such a query should fail at once, with a clear message saying which criteria needs an alias.

The FROM builder adds every joined criteria as a comma-separated entry, made of the entity name, a space and then `criteria.getAlias()`. The filter's criteria is added last in the same way. The comment on the join loop already says the alias must be set, but nothing enforces it. With a null alias, string concatenation writes the literal text "null". A main criteria aliased `m` on `com.Main`, plus a joined criteria on `com.Foo` with no alias, gives " FROM com.Main m ,  com.Foo null". That joined criteria's own expressions are probably rendered against the same null alias in the WHERE clause. The result is a string that looks plausible, and the mistake only shows up when Hibernate rejects the query, far from where the criteria was built. A blank alias fails just as badly, leaving the entity with a dangling space and no usable prefix.

I want to reject this while the FROM part is being built, because that is where the alias is actually needed. The check covers the joined criteria and the filter's criteria. For the same input as above, the builder now throws an IllegalArgumentException saying the joined criteria at position 0 has no alias. A filter criteria without an alias gets its own message. I am not picking a default alias: it could collide with other aliases, and the expressions elsewhere would still be rendered with the missing one. The main criteria keeps its current optional alias, since the FROM code already handles a null there by leaving the alias off.

Callers such as the select expression, which passes its criteria straight to `constructHQLQuery`, now get an exception instead of a broken query string. Only inputs that were already unusable are affected. Queries whose joined and filter criteria all have aliases produce exactly the same text as before. The join-loop comment is updated to say that a missing alias is rejected. A test should check three things. A joined criteria with a null alias throws and its message contains the position. A filter criteria with a whitespace-only alias throws. A fully aliased join still renders ", Name alias" unchanged.

@@ -183,8 +183,13 @@
 			}
 			sbjoinCriteria.append(" ");
 			// Each joined criteria contributes ", Name alias", so its alias must be set for its
-			// own expressions to resolve.
-			sbjoinCriteria.append(criteria.getAlias());
+			// own expressions to resolve; a missing alias is rejected rather than rendered as "null".
+			String alias = criteria.getAlias();
+			if (alias == null || alias.trim().isEmpty()) {
+				throw new IllegalArgumentException("Joined criteria at position " + i
+						+ " has no alias; an alias is required to join an entity in the FROM clause");
+			}
+			sbjoinCriteria.append(alias);
 		}
 
 		// The filter's criteria entity is always listed after all joined criteria.
@@ -197,7 +202,12 @@
 				sbjoinCriteria.append(criteria.getEntityType().getName());
 			}
 			sbjoinCriteria.append(" ");
-			sbjoinCriteria.append(criteria.getAlias());
+			String alias = criteria.getAlias();
+			if (alias == null || alias.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Filter criteria has no alias; an alias is required to join the filter entity in the FROM clause");
+			}
+			sbjoinCriteria.append(alias);
 		}
 		return sbjoinCriteria.toString();
 	}
